The association row's primary key can only be set from a `Long`. Anything else passed to `setPrimaryKey` fails with a `ClassCastException`, even when the value is a perfectly good key. Examples are an `Integer`, a `BigDecimal` read back from the database, or a key carried as text in an admin request. This breaks generic code that hands keys around as `Object`.

The setter should accept any integral numeric value that fits in a `Long`, as well as a decimal string. It should reject fractional or out-of-range numbers with a clear error. `null` and `Long` must keep working as they do now.

Today `setPrimaryKey(Object aUniqueId)` is a single cast, `(Long) aUniqueId`, handed to `setUserProfileInstanceId`. Its own comment spells out the consequence: anything that is not a `Long` or `null` throws `ClassCastException`. The signature takes `Object` because it is the generic primary-key hook shared through `DWLAdminEObjCommon`. That is the point of the method. Callers that work on entity objects in general probably pass whatever key object they happen to hold, and there is nothing in the contract that promises it is boxed as a `Long`.

That is where the weakness lies. A key column such as `USER_PROF_INST_ID` can plausibly come back from a query or a metadata layer as a `BigDecimal`. It can also be held as an `Integer` in code that created it, or as a `String` after passing through an XML or request layer. Each of these represents a valid key, yet each one currently blows up inside the cast. `getPrimaryKey` is fine as it is, since it simply returns the stored `Long`.

I want the conversion in one place, so I will put it in a private static helper next to `getPrimaryKey` and have `setPrimaryKey` delegate to it. I considered widening `setUserProfileInstanceId` instead, but that setter is typed `Long` and other code may rely on its exact signature. It should stay untouched. Only the `Object`-typed entry point needs to be forgiving.

The helper handles the input kinds as follows:
- **`null` and `Long`:** returned as they are, so existing callers see exactly what they see today.
- **`Integer`, `Short` and `Byte`:** always fit, so they go through `longValue()`.
- **Any other `Number`:** this covers `BigDecimal`, `BigInteger`, `Double` and similar types. I rebuild it as a `BigDecimal` from its string form and call `longValueExact()`. That accepts `5.0` or `1E+3`, but throws `ArithmeticException` for a real fraction or a value beyond the `Long` range. I translate that into an `IllegalArgumentException`. A string form that `BigDecimal` cannot parse, such as `NaN` from a `Double`, gives `NumberFormatException`, which I translate the same way. Silently truncating `12.7` to `12` would attach the row to the wrong key, so refusing is the safer behaviour.
- **`String`:** trimmed and parsed with `Long.valueOf`, so malformed text surfaces as a `NumberFormatException`.
- **Anything else:** still throws `ClassCastException`, now with a message naming the offending class. Callers that catch that type keep working.

`BigDecimal` is the only new dependency, so the imports gain `java.math.BigDecimal`. It and `longValueExact` have been in the standard library for a long time, so there is no platform-level concern. `BigInteger` goes through the same string route rather than its own exact conversion, which keeps one code path for all the wide numeric types.

Here are three examples under the present code and the new code:
- **`Integer.valueOf(42)`:** the present cast throws `ClassCastException`. With the change, `getPrimaryKey()` afterwards returns the `Long` 42.
- **`new BigDecimal("42.5")`:** today this also fails with `ClassCastException`. Afterwards it throws `IllegalArgumentException` saying the key is not an integral number within the `Long` range, and the field keeps its previous value, because the setter is never reached.
- **The string `" 7 "`:** this becomes 7.

Tests should pin down the following:
- `null` clears the key.
- A `Long` round-trips by identity.
- `Integer`, `Short`, `BigDecimal("100")` and `BigDecimal("1E+2")` all yield 100.
- A `BigDecimal` just above `Long.MAX_VALUE` and one with a fractional part both raise `IllegalArgumentException`.
- A non-numeric string raises `NumberFormatException`.
- A `Date` still raises `ClassCastException`.
- In none of the failing cases is the previously set `userProfileInstanceId` overwritten.

The comment inside `setPrimaryKey` currently states that any non-`Long` throws `ClassCastException`, which will no longer be true. I will rewrite it so that it lists which exception each kind of bad input produces. I will also extend the method's Javadoc to say which argument types are accepted.

@@ -1,4 +1,6 @@
 package com.ibm.mdm.admin.services.federator.entityObject;
+
+import java.math.BigDecimal;
 
 import com.dalmeto.base.admin.common.DWLAdminEObjCommon;
 import com.ibm.pdq.annotation.Column;
@@ -71,11 +73,14 @@
 
     }
     /**
-     * Sets the unique Id for the primary key (assuming the primary key is a single field)
+     * Sets the unique Id for the primary key (assuming the primary key is a single field).
+     * Accepts null, a Long, any other integral Number within the Long range, or a decimal String.
      */
     public void setPrimaryKey(Object aUniqueId) {
-    		// The argument must be a Long or null; any other type throws ClassCastException.
-    		setUserProfileInstanceId((Long) aUniqueId);
+    		// null clears the key; unsupported types throw ClassCastException,
+    		// fractional or out-of-range numbers throw IllegalArgumentException and
+    		// unparsable strings throw NumberFormatException.
+    		setUserProfileInstanceId(toLongKey(aUniqueId));
     }
     /**
      * Returns the value of the unique Id for the primary key (assuming the primary key is a single field)
@@ -84,5 +89,33 @@
     	// Returns the association row key, or null when unset.
     	return getUserProfileInstanceId();
     }
+    /**
+     * Converts a primary key value to the Long held in userProfileInstanceId.
+     * Accepts null, any Number with an integral value inside the Long range, and
+     * a String holding such a number in decimal form.
+     */
+    private static Long toLongKey(Object aUniqueId) {
+    	if (aUniqueId == null || aUniqueId instanceof Long) {
+    		return (Long) aUniqueId;
+    	}
+    	if (aUniqueId instanceof Integer || aUniqueId instanceof Short
+    			|| aUniqueId instanceof Byte) {
+    		return Long.valueOf(((Number) aUniqueId).longValue());
+    	}
+    	if (aUniqueId instanceof Number) {
+    		try {
+    			return Long.valueOf(new BigDecimal(aUniqueId.toString()).longValueExact());
+    		} catch (NumberFormatException e) {
+    			throw new IllegalArgumentException("Primary key is not an integral number: " + aUniqueId);
+    		} catch (ArithmeticException e) {
+    			throw new IllegalArgumentException("Primary key is not an integral number within the Long range: " + aUniqueId);
+    		}
+    	}
+    	if (aUniqueId instanceof String) {
+    		return Long.valueOf(((String) aUniqueId).trim());
+    	}
+    	throw new ClassCastException("Primary key must be a Long, another integral Number or a numeric String, not "
+    			+ aUniqueId.getClass().getName());
+    }
 
 }
